The HbA1c form sends requests it should not. Tapping save on an existing record without changing anything still sends a full save, broadcasts a change and shows "操作成功". In service-pack mode, saving before the existing record has finished loading is treated as a new record, which can create a duplicate. A second tap on save or delete while a request is running sends a second request. Unchanged edits should close the screen without any request. Saves made while the record is still loading should be refused with a short hint. Repeat taps during a pending request should be ignored.

Today there are two ways the form gets filled from a stored record. When the content extra carries an HbalcBean, parseIntent stores it in mRecord, takes its data id as recordId and calls showRecord. That writes the record time, the value as `mRecord.getHba1c() + ""` and the remark into the view. In service-pack mode, parseIntent also calls `sh.requestHba1cRecord` and carries on without waiting for the answer. The form is refilled later in onSuccessCallBack under the SERVICE_PACK_REQUEST_HBA1C_RECORD tag, and recordId is set from `sugarProtein.getDataId()` at that point.

saveHbalc does not know where the form came from. Once verifyValues passes, it shows loading, fills mRecord with recordId, the parsed value, the time and the remark, and calls doRequest. Nothing stops a save whose inputs equal what was loaded. Nothing checks whether the service-pack fetch has come back yet. Nothing remembers that a save or delete is already in flight.

The unchanged case wastes a round trip, and it also has effects listeners can see. The success branch of onSuccessCallBack posts an empty HbalcBean on the EventBus, calls `sendEvent(2, "hba1c")` and shows "操作成功". So a user who opens a record, looks at it and taps save makes every listener reload for nothing. Take a stored record with hba1c 6.5, time "2023-05-01 08:30" and a null remark. If the user taps save with "6.50", the same time and an empty remark, the request goes out today, the events fire and the screen closes with the success toast. After the change, the same input shows "记录未做修改" and the screen closes. No request is sent and no event is posted.

The service-pack race is the more serious gap. Until the fetch answers, recordId is still null. So a save made in that window goes to `handleHba1cRecordRequest` with no record id, and that most likely creates a second record instead of editing the existing one. The loading indicator is shown before the fetch, which may hide the form, but I can't rely on that. The new rule is simple. While the fetch is pending, saveHbalc shows "记录加载中，请稍候" and returns before validation or any request. A failed fetch stays silent as it does now, but it clears the pending state, so the user can still save a new record as before.

For repeated taps, I use one flag that is set when a save or delete is dispatched and cleared when its callback arrives, on both success and failure. On success the screen is closed anyway, so clearing matters mostly on failure: a user who sees "操作失败，…" must be able to try again. deleteRecord gets the same check and sets the flag before building the DeleteRecordRequest. It still shows no loading indicator, as today. saveHbalc checks the flag first and returns silently, because a toast on every extra tap would only be noise.

For the change check I keep a snapshot of what the form was filled with: the time string, the value as a Double and the remark. A separate boolean marks that a snapshot exists, because a stored record could in principle have a null time, and I do not want "no snapshot" to depend on a null field. The snapshot is taken in showRecord for the content extra. It is also taken inside the `sugarProtein != null` block of the fetch success, because that is where recordId is set. A brand-new record never gets a snapshot, so its saves always go through.

Each field is compared in its own way. The time is compared as a plain string. The view is filled with exactly the stored string through showDateTimePickerResult, so an untouched picker should most likely hand the same string back. If the picker reformats it, the only cost is that the save goes through as it does today. The value is compared as a number with `Double.compare`, so "6.5", "6.50" and " 6.5 " all count as the stored 6.5. Parsing is safe there because verifyValues has already parsed the same string. The remark is trimmed, and null is treated as empty, because the view probably returns an empty string where the record held null.

The service-pack value comes in through `StringUtil.StrTrim(sugarProtein.getSugarProteinValue())`, which already feeds showHa1cValue as text. I store that result in a local, use it for the display, and parse it into the snapshot with a small helper. The helper returns null for blank or non-numeric text. A null snapshot value never matches, so a record whose stored value could not be read is always saved again. That is the safe direction.

I also considered comparing against mRecord itself instead of a separate snapshot. But mRecord is overwritten in place by saveHbalc, so after a failed save it would hold the unsaved input, and the next attempt would wrongly look unchanged. The service-pack path never fills mRecord at all. A snapshot taken only when the form is refilled avoids both problems.

The order of checks in saveHbalc matters. First the in-flight flag, then the pending fetch, then verifyValues, and only after validation the unchanged check. That way invalid input still gets its existing toasts, and the unchanged check can parse the value. The in-flight flag is set right before showLoading, so a check that returns early never leaves it set.

In onFailureCallBack, the fetch tag now clears the pending-fetch flag, and every other tag clears the in-flight flag and shows the same failure toast as before. In onSuccessCallBack, the fetch branch clears the pending flag even when the data is null, and the other branch clears the in-flight flag before posting events. The comments in both callbacks stay accurate once I extend the failure comment to mention the flags.

Some things do not change: the MIN_VALUE and MAX_VALUE constants used by the fragments' LimitTextWatcher, the validation messages and bounds, the request types and tags, and the success path for real changes. The one difference a caller can notice is that an unchanged edit now closes the screen without the EventBus post, the service-pack event or the "操作成功" toast. That fits, because nothing changed for the listeners to reload.

A test should pin down four things. First, an edit whose only difference is "6.50" against 6.5 and an empty remark against null sends no request and calls finish. Second, changing the remark to "飯後" does send a request. Third, in service-pack mode a save before the fetch callback shows the loading hint and sends nothing, and a save after it carries the fetched recordId. Fourth, a second saveHbalc or deleteRecord before the callback is ignored, and a failure callback allows a retry.

@@ -52,6 +52,26 @@
      */
     private Integer recordId;
 
+    /**
+     * What the form was filled with from a stored record (content extra or service-pack fetch),
+     * kept to tell whether a save actually changes anything. hasOriginal stays false for a new
+     * record, so its saves are always sent.
+     */
+    private boolean hasOriginal = false;
+    private String originalTime;
+    private Double originalValue;
+    private String originalRemark;
+
+    /**
+     * 服务包记录查询尚未返回, 此时 recordId 仍为空
+     */
+    private boolean isFetching = false;
+
+    /**
+     * 保存或删除请求正在进行, 回调返回前不再重复提交
+     */
+    private boolean isSubmitting = false;
+
     // 糖化血红蛋白有效取值范围
     public static final Double MIN_VALUE = 1.0;
     public static final Double MAX_VALUE = 20.0;
@@ -73,6 +93,7 @@
             getView().showLoading();
             // The answer arrives in onSuccessCallBack under this tag and refills the time, value
             // and remark fields.
+            isFetching = true;
             sh.requestHba1cRecord(getCallBack(ServicePackAction.SERVICE_PACK_REQUEST_HBA1C_RECORD));
         }
 
@@ -129,12 +150,29 @@
         // String concatenation turns the Double into display text, so 6.5 shows as "6.5".
         getView().showHa1cValue(mRecord.getHba1c() + "");
         getView().showRemark(mRecord.getRemark());
+        rememberOriginal(mRecord.getRecordTime(), mRecord.getHba1c(), mRecord.getRemark());
     }
 
     public void saveHbalc(String recordTime, String remark, String value) {
+        // A save or delete is already on its way; extra taps are ignored.
+        if (isSubmitting) {
+            return;
+        }
+        // Without the fetched recordId the save would be sent as a new record.
+        if (isFetching) {
+            ToastUtil.showToast("记录加载中，请稍候");
+            return;
+        }
         if (!verifyValues(recordTime, value)) {
             return;
         }
+        // Nothing differs from the loaded record: close without a request or change events.
+        if (isUnchanged(recordTime, remark, value)) {
+            ToastUtil.showToast("记录未做修改");
+            getView().finish();
+            return;
+        }
+        isSubmitting = true;
         getView().showLoading();
         // A new record gets a fresh bean; for an edit, the bean from the intent is reused and its
         // fields overwritten.
@@ -167,6 +205,46 @@
         }
     }
 
+    private void rememberOriginal(String time, Double value, String remark) {
+        hasOriginal = true;
+        originalTime = time;
+        originalValue = value;
+        originalRemark = remark;
+    }
+
+    /**
+     * Called only after verifyValues passed, so the value parses. The value is compared as a
+     * number, so "6.50" equals a stored 6.5; remarks are trimmed and null counts as empty.
+     */
+    private boolean isUnchanged(String recordTime, String remark, String value) {
+        if (!hasOriginal) {
+            return false;
+        }
+        if (!recordTime.equals(originalTime)) {
+            return false;
+        }
+        if (originalValue == null
+                || Double.compare(Double.parseDouble(value), originalValue) != 0) {
+            return false;
+        }
+        return normalizeRemark(remark).equals(normalizeRemark(originalRemark));
+    }
+
+    private String normalizeRemark(String remark) {
+        return remark == null ? "" : remark.trim();
+    }
+
+    private Double parseValueOrNull(String value) {
+        if (StringUtil.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean verifyValues(String recordTime, String value) {
         if (StringUtil.isBlank(recordTime)) {
             ToastUtil.showToast("测量时间不能为空");
@@ -201,15 +279,20 @@
         // Only the service-pack fetch refills the form. Any other tag, whether a REST save, a
         // service-pack save or a delete, is treated as a completed change.
         if (isTagMatch(tag, ServicePackAction.SERVICE_PACK_REQUEST_HBA1C_RECORD)) {
+            isFetching = false;
             SugarProtein sugarProtein = ((BaseResponseV5<SugarProtein>) response).getData();
             if (sugarProtein != null) {
                 recordId = sugarProtein.getDataId();
                 parseRecorTime(sugarProtein.getSugarProteinSurveyTime());
+                String shownValue = StringUtil.StrTrim(sugarProtein.getSugarProteinValue());
                 getView().showDateTimePickerResult(sugarProtein.getSugarProteinSurveyTime());
-                getView().showHa1cValue(StringUtil.StrTrim(sugarProtein.getSugarProteinValue()));
+                getView().showHa1cValue(shownValue);
                 getView().showRemark(sugarProtein.getSugarProteinRemark());
+                rememberOriginal(sugarProtein.getSugarProteinSurveyTime(),
+                        parseValueOrNull(shownValue), sugarProtein.getSugarProteinRemark());
             }
         } else {
+            isSubmitting = false;
             // Listeners are notified through an empty HbalcBean event and a service-pack event
             // before the success toast and closing the screen.
             EventBus.getDefault().post(new HbalcBean());
@@ -223,9 +306,12 @@
     @Override
     public void onFailureCallBack(int code, String error, String tag) {
         getView().dismissLoading();
-        // A failed service-pack fetch stays silent; failed saves and deletes show the server's
-        // message.
-        if (!isTagMatch(tag, ServicePackAction.SERVICE_PACK_REQUEST_HBA1C_RECORD)) {
+        // A failed service-pack fetch stays silent but no longer blocks saving; failed saves and
+        // deletes show the server's message and allow another attempt.
+        if (isTagMatch(tag, ServicePackAction.SERVICE_PACK_REQUEST_HBA1C_RECORD)) {
+            isFetching = false;
+        } else {
+            isSubmitting = false;
             ToastUtil.showToast("操作失败，" + error);
         }
     }
@@ -238,6 +324,11 @@
     }
 
     public void deleteRecord() {
+        // A save or delete is already on its way; extra taps are ignored.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         DeleteRecordRequest request = new DeleteRecordRequest(RecordsAction.DELETE_HBALC);
         // Uses mRecord's data id, so mRecord must have come from the content extra. The response
         // goes to the shared success path, which closes the screen.
